Checking for an update from the settings screen gives almost no feedback. While the check runs nothing shows that anything is happening. If the check fails, the user sees nothing at all. Tapping the item again while a check is still running starts another check, which can produce duplicate "已经是最新版本" toasts or hand the same update to the download tool twice.

Wanted:
- A visible "checking" state that the user can dismiss.
- A failure message that offers to try again.
- At most one check running at a time.
- No result acted on after the user has cancelled or left the screen.

Today the check-update item's click handler creates a GetNewsAppUtil on the first tap and then calls checkForUpdate(this) on every tap. The OnCheckAppListener has empty onStart and onError methods. onUpdateAvailable forwards the DownloadInfo to AppDownLoadTool, and onNoUpdate shows a toast. The comment in the handler says it plainly: a failed check shows the user nothing. Nothing in the handler tracks whether a check is already in flight.

This causes three problems.

The first is that the user gets no sign that a network request is running. On a slow connection the tap looks ignored.

The second follows from the first: an ignored-looking tap invites another tap. Each tap calls checkAppUtil.checkForUpdate(this) again on the same util with the same listener. Whatever the util does internally, the listener probably receives one callback per request. Two quick taps on an up-to-date install then probably give two "已经是最新版本" toasts. When an update exists, AppDownLoadTool.getInstance().checkUpdate gets called twice with the same info, which may stack two update prompts.

The third is the silent failure. If the user is offline, they tap, wait, and nothing ever happens.

I want one piece of state that describes the running check, with every callback closing it. I add a checkingUpdate flag, which is set just before checkForUpdate is called, and a ProgressDialog that shows "正在检查更新...". I set the flag before calling into the util rather than in onStart. I do not know whether onStart always fires, or whether a failure can be reported synchronously from inside checkForUpdate. Setting the flag first means a synchronous onError still finds the state it expects to tear down. onStart therefore stays empty.

All three result callbacks go through one helper, finishUpdateCheck. It does three things:
- It clears checkingUpdate.
- It dismisses the progress dialog if it is showing.
- It returns whether the result should still reach the user.

The result should not reach the user in two cases: when the user cancelled the progress dialog, and when the activity is finishing. Each callback then acts only when the helper returns true:
- onNoUpdate shows the same toast as before.
- onUpdateAvailable makes the same AppDownLoadTool call as before.
- onError opens a confirm dialog through GciDialogManager2 with a "重试" button that starts a new check.

I reuse showConfirmDialog with exactly the argument shape the cache-clear and logout dialogs already use, so the screen keeps one dialog style. The retry path simply calls the same entry method as a tap. By the time onError has run finishUpdateCheck, checkingUpdate is false, so the retry goes through the normal start path.

Cancelling needs some thought. The dialog is cancelable by default, and I disable only cancel-on-touch-outside. That way a stray tap beside the dialog does not dismiss it, but the back key still does. GetNewsAppUtil offers no cancel method that I can see being used here, so cancelling cannot stop the request. Cancelling therefore only sets updateCheckCancelled. When the callback later arrives, finishUpdateCheck clears both flags and reports that the result should be dropped.

If the user taps the item again while that abandoned check is still running, I do not start a second request, because that is exactly the duplication I am removing. Instead I clear updateCheckCancelled and show the progress dialog again. The running check's result then reaches the user after all. The dialog is created once and reused, so its cancel listener is attached only once.

There is an alternative the code itself suggests: create a fresh GetNewsAppUtil and listener per tap, so each request can be told apart. That would contradict the existing lazy-creation design and its comment about registering the listener once per activity instance. A single in-flight flag gives the same user-visible behaviour with far less churn. So the lazy creation stays, and its comment moves with it into the new checkForUpdate method.

onDestroy is the other lifecycle point. A dialog left showing when the activity is destroyed leaks a window, so I override onDestroy to dismiss it before calling super. I also set updateCheckCancelled there. If the activity is destroyed without finishing, for example on a configuration change, isFinishing would be false, but the result still must not open a dialog or call AppDownLoadTool with a dead context. Calling isDestroyed would also work, but it depends on the API level, and the flag avoids that question. The getContext() call in onUpdateAvailable is left as it is, since it is only reached when the result is still wanted.

There is one behaviour change a caller of the screen would notice, apart from the new dialogs. An available update is no longer forwarded to AppDownLoadTool if the user backed out of the progress dialog or left the screen first. I think that is the correct reading of a cancel. The toast text, the arguments passed to AppDownLoadTool and the single-instance reuse of checkAppUtil all stay as they were. The entry point startActivity(AppActivity) that MySelfFragment uses is untouched, and so are the clear-cache and logout flows.

Two examples.

First, a user on an up-to-date install taps twice within a second. Under the present lines that is two checkForUpdate calls and, probably, two "已经是最新版本" toasts. Under the new lines the first tap sets checkingUpdate and shows the progress dialog. The second tap finds checkingUpdate true, clears the cancel flag, sees the dialog already showing and does nothing else. One callback arrives, the dialog is dismissed, and one toast appears.

Second, a user with no network taps once. Today the request fails into an empty onError and the screen stays as it was. Under the new lines the progress dialog appears. onError dismisses it, finishUpdateCheck returns true, and the "检查更新失败,请稍后重试" dialog offers "重试" and "取消".

Besides the new methods, a few other things change:
- The android.app.ProgressDialog import is needed.
- Three fields sit next to checkAppUtil, each with a comment in the file's style.
- The click handler shrinks to a call into the new method.
- The header comment gains a sentence about the progress, retry and single-check behaviour, so that it does not undersell the screen.
- The old comment that a failed check shows the user nothing would now be false, so it is rewritten.

A test should pin down four things:
- A second tap during a running check does not call checkForUpdate on the util again.
- Each of the three result callbacks leaves checkingUpdate false and the dialog dismissed.
- After the progress dialog is cancelled, onUpdateAvailable does not reach AppDownLoadTool.
- onError leads to the retry dialog, and its positive button starts a fresh check.

@@ -4,10 +4,12 @@
  * read it. The cache-clearing and logout actions each run only after the user confirms a dialog.
  * The logout button is visible only while LoginResultPreference reports a logged-in user. Logout
  * wipes the same stores as cache clearing plus the login, auth and collection state, then closes
- * the screen.
+ * the screen. An update check shows a progress dialog while it runs, offers a retry when it fails,
+ * and never runs twice at once; its result is dropped once the user cancels or leaves the screen.
  */
 package com.alnevex.xxtuincom.ui.person;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -37,6 +39,21 @@
      * is registered only once per activity instance.
      */
     private GetNewsAppUtil checkAppUtil;
+    /**
+     * Shown while an update check is running. Cancelling it hides the progress, but the check
+     * itself keeps running and its result is then dropped.
+     */
+    private ProgressDialog checkUpdateDialog;
+    /**
+     * True from the moment a check is started until its listener reports a result or an error.
+     * While it is set, taps on the check-update item start no second check.
+     */
+    private boolean checkingUpdate;
+    /**
+     * Set when the user cancels the progress dialog or the screen is destroyed, so the result of
+     * the running check is not shown.
+     */
+    private boolean updateCheckCancelled;
     private ActivitySettingsBinding binding;
     /**
      * Set from LoginResultPreference in initViews and read again after logout; it only drives the
@@ -54,6 +71,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
         initViews();
         setClickListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        updateCheckCancelled = true;
+        if (checkUpdateDialog != null && checkUpdateDialog.isShowing()) {
+            checkUpdateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -89,37 +115,7 @@
                 }, null, null)
         );
         binding.aboutItem.setOnClickListener(v -> AboutActivity.startActivity(this));
-        binding.checkUpdateItem.setOnClickListener(v ->
-        {
-            // Lazy creation keeps a single GetNewsAppUtil and listener, whichever update check
-            // triggered it.
-            if (checkAppUtil == null) {
-                checkAppUtil = GetNewsAppUtil.create(new GetNewsAppUtil.OnCheckAppListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onUpdateAvailable(DownloadInfo info) {
-                        // When an update is found, the DownloadInfo is passed on to
-                        // AppDownLoadTool. onStart and onError are empty, so a failed check shows
-                        // the user nothing.
-                        AppDownLoadTool.getInstance().checkUpdate(getContext(), info, false);
-                    }
-
-                    @Override
-                    public void onNoUpdate() {
-                        showToast("已经是最新版本");
-                    }
-                });
-            }
-            // A new check runs on every tap, including taps after the first one.
-            checkAppUtil.checkForUpdate(this);
-        });
+        binding.checkUpdateItem.setOnClickListener(v -> checkForUpdate());
         binding.logoutButton.setOnClickListener(v -> {
             GciDialogManager2.getInstance().showConfirmDialog(this, true, "退出登录", "确定退出当前账号?", "确定", "取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -128,6 +124,90 @@
                 }
             }, null, null);
         });
+    }
+
+    /**
+     * Starts an update check unless one is already running. A tap during a running check only
+     * brings the progress dialog back, and the running check's result is shown again.
+     */
+    private void checkForUpdate() {
+        if (checkingUpdate) {
+            updateCheckCancelled = false;
+            showCheckUpdateDialog();
+            return;
+        }
+        // Lazy creation keeps a single GetNewsAppUtil and listener, whichever update check
+        // triggered it.
+        if (checkAppUtil == null) {
+            checkAppUtil = GetNewsAppUtil.create(new GetNewsAppUtil.OnCheckAppListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (finishUpdateCheck()) {
+                        showUpdateErrorDialog();
+                    }
+                }
+
+                @Override
+                public void onUpdateAvailable(DownloadInfo info) {
+                    // When an update is found, the DownloadInfo is passed on to
+                    // AppDownLoadTool, unless the user cancelled the check or left the screen.
+                    if (finishUpdateCheck()) {
+                        AppDownLoadTool.getInstance().checkUpdate(getContext(), info, false);
+                    }
+                }
+
+                @Override
+                public void onNoUpdate() {
+                    if (finishUpdateCheck()) {
+                        showToast("已经是最新版本");
+                    }
+                }
+            });
+        }
+        // The state is set before the check starts, so a failure reported right away still finds it.
+        checkingUpdate = true;
+        updateCheckCancelled = false;
+        showCheckUpdateDialog();
+        checkAppUtil.checkForUpdate(this);
+    }
+
+    private void showCheckUpdateDialog() {
+        if (checkUpdateDialog == null) {
+            checkUpdateDialog = new ProgressDialog(this);
+            checkUpdateDialog.setMessage("正在检查更新...");
+            checkUpdateDialog.setCanceledOnTouchOutside(false);
+            checkUpdateDialog.setOnCancelListener(dialog -> updateCheckCancelled = true);
+        }
+        if (!checkUpdateDialog.isShowing()) {
+            checkUpdateDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running check and hides its progress. Returns whether the result should still be
+     * shown, which is not the case after the user cancelled or once the screen is closing.
+     */
+    private boolean finishUpdateCheck() {
+        checkingUpdate = false;
+        if (checkUpdateDialog != null && checkUpdateDialog.isShowing()) {
+            checkUpdateDialog.dismiss();
+        }
+        boolean showResult = !updateCheckCancelled && !isFinishing();
+        updateCheckCancelled = false;
+        return showResult;
+    }
+
+    private void showUpdateErrorDialog() {
+        GciDialogManager2.getInstance().showConfirmDialog(this, true, "检查更新", "检查更新失败,请稍后重试", "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkForUpdate();
+            }
+        }, null, null);
     }
 
     /**
